A load ends as soon as one step goes wrong. If the lookup yields no image address, or the image request is refused or breaks off before a response arrives, Glide gets a failure even when the caller knows a second address for the same picture. Callers should be able to supply such an address when they create the request. It should be tried at most once, never after a cancel, and if it fails too, the original failure should be reported. Requests created without one must behave as they do today.

Today a load has exactly one chance. In loadData, an empty imageUrl goes straight to callback.onLoadFailed with "Request failed : empty imageUrl". In onFailure the exception is handed on untouched, and in onResponse a non-success status becomes an HttpException that is handed on the same way. Each of these three exits is final, and no constructor takes anything that could give the load another place to look.

That is awkward for a class whose image address may come out of a separate lookup. The lookup can fail, or its answer can hold no usable address, while the picture itself is perfectly available at an address the caller already has. Only this object knows at which step the load stopped, so it is the natural place to move on to the second address without repeating the lookup.

I want the option on a new four-argument constructor that takes the alternate as a string. The program creates this class with two arguments when no parser is needed and with three when a thumbnail or album parser is involved. Those calls keep compiling, because the two-argument form still passes a null parser on and the three-argument form passes a null alternate on. With a null alternate, every failure reaches the callback just as it does now.

The three exits need the same decision, so I put it in one method, failOrTryAlternate. It either reports the failure or starts the second download. The alternative is a check at each exit, but then the rules about trying once and about cancelling would be written three times and could drift apart. The second download goes through the existing enqueue, so it carries the fetcher's headers like the first image request and comes back to the same onResponse and onFailure.

The alternate has to be another address of the same picture, not a generic placeholder. Glide stores what a fetcher delivers under the key that belongs to the model, so a placeholder could be cached as though it were the real image and outlive a brief outage. The constructor comment has to say this, because nothing in the code can check it.

Take an image request answered with 404. At present the else branch calls onLoadFailed with an HttpException carrying 404, and that is the end. With an alternate, the same answer leads to a second request; if that returns 200, onDataReady gets its stream and the caller never learns of the 404. If the second request returns 503, the load fails with the 404 exception, since that one says what is wrong with the address the load was meant to use. firstFailure keeps it for that purpose.

Now take a lookup that gives null. At present the result is the empty imageUrl failure. With an alternate, that exception is only remembered and the alternate is requested; should it fail as well, the same text reaches the callback as today. Without an alternate, the text and the moment of the failure do not change.

A looked-up string that is not a valid address is a third case. Today it goes into Request.Builder.url, which throws IllegalArgumentException out of loadData. When an alternate exists I would rather treat it as one more way the first address is unusable, so I parse it with HttpUrl.parse, which returns null for malformed input, and pass on a failure that says so. Without an alternate I skip that check, so the exception still comes from the same call. The alternate itself is parsed in the constructor, and a malformed one counts as none; otherwise it could throw later, on an OkHttp callback thread.

Trying once needs explicit state, because a failure of the second request arrives in the same onFailure or onResponse as the first. alternateTried is set before the second call is queued, so its callback sees it. It also starts out true when the image address and the alternate are equal, since asking for the same address again would most likely only repeat the failure. Comparing parsed HttpUrl values means that small spelling differences, such as the case of the host, do not defeat that check.

Cancelling is the delicate part. A cancelled OkHttp call ends in onFailure with an IOException, which looks like any network error, so without a marker a cancel would itself start the alternate download. cancel therefore sets a volatile flag before it reads call. There is also a narrow race in which cancel picks up the old call just as enqueue replaces it. Checking the flag again after enqueue and cancelling the new call closes it: either cancel sees the new call or the helper sees the flag. A cancelled load still ends in a failure, as it does now.

The body field needs care too. onResponse stores every body there, and the second response would overwrite the first, leaving the refused one open with nothing to close it. I close it in the failure branch before moving on. That also happens when there is no alternate, where it only brings the release forward, since closing a body twice is harmless. A failure while Glide is already reading a delivered stream stays outside this option, because onDataReady has been called by then and the load can no longer switch source.

Tests can use a fake Call.Factory that records requests. They should pin down a null lookup followed by a successful alternate, a 404 followed by a success with the first body closed, and both requests failing with the first failure reported exactly once. A cancel during the first image call must produce no second request, and equal addresses must produce only one. The same failures without an alternate should give a single image request at most and today's exceptions, including the IllegalArgumentException for a malformed address.

@@ -3,7 +3,8 @@
  * parser, loadData synchronously downloads the model's fetcher URL, reads the XML response and
  * takes the image URL from it; without a parser, the fetcher URL is the image URL. The image
  * itself is then fetched asynchronously, with this object acting as the OkHttp callback that
- * passes the body stream to Glide. cleanup closes that stream and body, and cancel stops whichever
+ * passes the body stream to Glide. If the lookup or the image request fails and an alternate URL
+ * was given, that URL is tried once. cleanup closes the stream and body, and cancel stops whichever
  * call is current.
  */
 package com.nhn.android.music.glide.imageloader;
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -36,20 +38,41 @@
     private InputStream inputStream;
     /**
      * Volatile so that cancel, called from another thread, sees the current call. It holds the
-     * lookup call first and then the image call.
+     * lookup call first, then the image call and possibly the call to the alternate URL.
      */
     private volatile okhttp3.Call call;
     private ResponseBody body;
     private DataFetcher.DataCallback<? super InputStream> callback;
+    private final HttpUrl alternateUrl;
+    private boolean alternateTried;
+    /**
+     * The failure that led to the alternate URL. It is reported if the alternate fails as well.
+     */
+    private IOException firstFailure;
+    /**
+     * Set by cancel, so that a cancelled call is not taken for a failed one.
+     */
+    private volatile boolean cancelled;
 
     public MediaRequest(okhttp3.Call.Factory client, ImageSourceInfo model) {
         this(client, model, null);
     }
 
     public MediaRequest(okhttp3.Call.Factory client, ImageSourceInfo model, ImageRequest parser) {
+        this(client, model, parser, null);
+    }
+
+    /**
+     * alternateUrl is a second address of the same image. It must not be a placeholder, because
+     * Glide caches whatever is delivered under the model's key. Null or a malformed URL means that
+     * there is no alternate.
+     */
+    public MediaRequest(okhttp3.Call.Factory client, ImageSourceInfo model, ImageRequest parser,
+            String alternateUrl) {
         this.client = client;
         this.model = model;
         this.parser = parser;
+        this.alternateUrl = alternateUrl == null ? null : HttpUrl.parse(alternateUrl);
     }
 
     /**
@@ -115,13 +138,43 @@
         // Null or empty covers a failed lookup, a missing body and a response with no matching
         // node.
         if (TextUtils.isEmpty(imageUrl)) {
-            callback.onLoadFailed(new IOException("Request failed : empty imageUrl"));
+            failOrTryAlternate(new IOException("Request failed : empty imageUrl"));
             return;
         }
 
+        if (alternateUrl != null) {
+            HttpUrl parsedUrl = HttpUrl.parse(imageUrl);
+            if (parsedUrl == null) {
+                failOrTryAlternate(new IOException("Request failed : malformed imageUrl"));
+                return;
+            }
+            // An alternate equal to the image URL would only repeat the same request.
+            alternateTried = alternateUrl.equals(parsedUrl);
+        }
+
         Request.Builder requestBuilder = new Request.Builder().url(imageUrl);
 
         enqueue(requestBuilder);
+    }
+
+    /**
+     * Requests the alternate URL if there is one that has not been tried and the load is not
+     * cancelled. Otherwise ends the load with the first failure.
+     */
+    private void failOrTryAlternate(IOException e) {
+        if (alternateUrl == null || alternateTried || cancelled) {
+            callback.onLoadFailed(firstFailure != null ? firstFailure : e);
+            return;
+        }
+
+        alternateTried = true;
+        firstFailure = e;
+        enqueue(new Request.Builder().url(alternateUrl));
+
+        // cancel may have read the previous call just before enqueue replaced it.
+        if (cancelled) {
+            call.cancel();
+        }
     }
 
     private void enqueue(Request.Builder requestBuilder) {
@@ -154,6 +207,8 @@
 
     @Override
     public void cancel() {
+        // Set before call is read, so that failOrTryAlternate cannot miss a cancel.
+        cancelled = true;
         okhttp3.Call local = call;
         if (local != null) {
             local.cancel();
@@ -174,7 +229,7 @@
 
     @Override
     public void onFailure(@NonNull okhttp3.Call call, @NonNull IOException e) {
-        callback.onLoadFailed(e);
+        failOrTryAlternate(e);
     }
 
     @Override
@@ -187,7 +242,11 @@
             inputStream = com.bumptech.glide.util.ContentLengthInputStream.obtain(body.byteStream(), contentLength);
             callback.onDataReady(inputStream);
         } else {
-            callback.onLoadFailed(new HttpException(response.message(), response.code()));
+            // The alternate's response would replace body, and cleanup would then miss this one.
+            if (body != null) {
+                body.close();
+            }
+            failOrTryAlternate(new HttpException(response.message(), response.code()));
         }
     }
 }
